The evaluation introduction page sits still until the user presses the action in the status bar. Nothing on the page points at that action, so somebody who reads the text and then waits gets no cue about what to do next. After about three seconds on screen without a press, the action should gently pulse three times and then rest, so the eye finds it without being nagged. The cue must stop at once when the action is pressed or the page is hidden, leave the action at its normal size, and begin afresh when the page is shown again.

The page has one job: get the user to press the action in the status bar, at which point onStartClick logs the choice and the page closes. Until then the presenter does nothing at all. Both onShow and onHide are empty apart from a "Nothing to do" comment, so the page looks the same after a minute as it does on arrival. A status bar is a place people tend to read as information rather than as a control, and a user who overlooks the action has nothing to help them.

The need is therefore a cue tied to time spent on the page, and the two lifecycle methods are the natural ends for it. The wait starts in onShow, because that is when the user can begin reading, and it is dropped in onHide. Starting it from the constructor would be simpler to write but wrong: a presenter can probably be built some time before its page is visible, and the pulses would then be spent unseen.

For the cue itself I choose a short scale animation on the view that statusBarLayout.getActionViewGroup() returns. The action dips to 0.85 of its size and comes back. Growing it would be the more common pulse, but a view that grows past its own bounds can be clipped by its parent or run into the status text, and I would have to check the layout to rule that out. Shrinking stays within the space the action already has. Changing the text or its colour would be heavier and would touch what the page says, which nobody needs.

The platform's ObjectAnimator covers everything in one object: a start delay of 3000 ms, a duration of 600 ms per pulse and a repeat count of two, which makes three pulses. The start delay applies only before the first pulse, so the three run back to back. A posted Runnable that starts an animation later would also work, but then there are two things to cancel, the pending callback and the running animation, and forgetting either leaves a stray pulse. Cancelling the animator handles both the waiting and the playing phase.

Take a user who looks at the page for ten seconds without touching it. Today both scales of the action stay at 1 for the whole time. With the change they stay at 1 until 3000 ms, dip to 0.85 at about 3300 ms, return to 1 at about 3600 ms, and repeat that twice more until about 4800 ms. After that the action is still again. I keep the number finite on purpose: endless motion next to text is distracting, and an animator that ends by itself does not keep running if a host ever fails to call onHide.

Now take a press at about 3300 ms, in the middle of the first pulse. Cancelling an animator leaves the property wherever it was, so the action would freeze near 0.85. Stopping the hint therefore also writes both scales back to 1. It happens as the first thing in onStartClick, ahead of the log call and the color reveal, because the reveal is probably positioned from the action and should see it at its normal size. A press before 3000 ms takes the same path: the animator is still waiting, cancel drops it, and writing 1 over 1 changes nothing.

Hiding and showing need the same care. If the page is hidden at 2000 ms and shown again later, the full three seconds start over, which is reasonable since the user has to find their place again. If onShow arrives twice without an onHide between, starting the hint first stops the earlier one, so two animators never fight over the same view. Stopping when nothing was started returns early, so an onHide that follows a press, which is probably what finishing the presenter leads to, is harmless.

Users who have switched animations off system-wide are covered by the choice of values. Each pulse begins and ends at 1, so when the platform collapses the animation to its end the action simply stays at normal size. They get no cue, which is what that setting asks for.

Little else has to move. The constructor's signature and the class's type stay as they are, which matters because AssistantPresenter recognises this page with an instanceof check. The comment at the top of the file describes how the page behaves, so it gains a sentence about the pulses. The timing, the count and the scale become named constants, since those are the numbers somebody will want to tune.

A test should drive the animator clock and pin a few things down: no scale change before the delay has passed, both scales back at 1 after the last pulse, and both at 1 immediately after onHide or a press in the middle of a pulse. It should also check that a second onShow begins a fresh wait, and that onHide without a preceding onShow does nothing. Whether 0.85 is noticeable enough on a small action is a question for a device rather than for a test.

@@ -3,10 +3,13 @@
  * the status bar action. The constructor inflates the layout, lets ButterKnife fill the view
  * fields, then sets the license status text and the action. onStartClick logs the choice, plays a
  * color reveal over the page when it is attached to a parent, and asks the host to finish this
- * presenter.
+ * presenter. While the page stays on screen without a press, the action pulses a few times to draw
+ * the eye; the pulses stop as soon as the action is pressed or the page is hidden.
  */
 package com.jw.devassist.ui.screens.assistant.content;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -32,12 +35,22 @@
  */
 public class AssistantEvaluationIntroPresenter implements Presenter {
 
+    /** How long the page is shown without a press before the action starts to pulse. */
+    private static final long ACTION_HINT_DELAY_MS = 3000;
+    /** Duration of a single pulse, down and back up. */
+    private static final long ACTION_HINT_PULSE_MS = 600;
+    /** Number of pulses played each time the page is shown. */
+    private static final int ACTION_HINT_PULSES = 3;
+    /** Below 1 so that the pulsing action never leaves its own bounds. */
+    private static final float ACTION_HINT_SCALE = 0.85f;
+
     ViewGroup sceneRootView;
     StatusBarLayout statusBarLayout;
 
     final PresenterHost host; //NonNull
     final Context context; //NonNull
     View rootView; //NonNull
+    private ObjectAnimator actionHintAnimator; //Null before the first show and once stopped
 
     /**
      * The host supplies the context used for inflating; status only picks the text shown in the
@@ -57,7 +70,37 @@
         statusBarLayout.setActionClickListener(view -> onStartClick());
     }
 
+    /**
+     * Schedules the pulses which point the user at the status bar action.
+     */
+    private void startActionHint() {
+        // Showing the page again starts the wait over instead of running two hints at once.
+        stopActionHint();
+        actionHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            statusBarLayout.getActionViewGroup(),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ACTION_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ACTION_HINT_SCALE, 1f));
+        actionHintAnimator.setStartDelay(ACTION_HINT_DELAY_MS);
+        actionHintAnimator.setDuration(ACTION_HINT_PULSE_MS);
+        actionHintAnimator.setRepeatCount(ACTION_HINT_PULSES - 1);
+        actionHintAnimator.start();
+    }
+
+    private void stopActionHint() {
+        if (actionHintAnimator == null) {
+            return;
+        }
+        actionHintAnimator.cancel();
+        actionHintAnimator = null;
+        // Cancelling leaves the scale of the interrupted pulse, so the normal size is restored.
+        final View actionView = statusBarLayout.getActionViewGroup();
+        actionView.setScaleX(1f);
+        actionView.setScaleY(1f);
+    }
+
     void onStartClick() {
+        // Stopped first so that the reveal below starts from the action at its normal size.
+        stopActionHint();
         Analytics.logEvent(ActionType.select, CommandId.assist_evaluationIntro_start);
         // A detached page has no parent to animate in, so the transition is skipped and only the
         // presenter is finished.
@@ -75,12 +118,12 @@
 
     @Override
     public void onHide() {
-        // Nothing to do
+        stopActionHint();
     }
 
     @Override
     public void onShow() {
-        // Nothing to do
+        startActionHint();
     }
 
     @Override
